On the order review screen, pressing 提交 gives poor guidance. If one item has text or pictures but no star rating, the user sees a generic "请选择评价等级" toast. The toast does not say which item is meant, and on a long order that item may be scrolled out of view. If the user has not touched any item, the screen still posts an empty review list to the server and may close as if it succeeded. Submitting should name the item that lacks a rating and bring it into view. It should also refuse to submit when nothing has been reviewed.

The submit handler walks `mData` by index and looks up each row's input in the adapter's `HashMap<Integer, CommentItemBean.Item>`. Rows with no entry are skipped with `continue`. For a row that has an entry, `item.star == 0` triggers a long toast "请选择评价等级" and a `return`. Every other touched row is turned into a `JSONObject` and put into `jsonArray`. After the loop the handler shows the delay dialog and calls `mPresenter.postComment(jsonArray, 1)` without checking anything further.

That leaves two gaps. The first is the star check. It knows exactly which index `i` failed, but it drops that knowledge and shows a message that fits every row. If the list is longer than the screen, the user has to scroll and look for the item with empty stars. The second gap is the empty payload. If the user taps 提交 without touching anything, no row has a map entry and the loop adds nothing. The handler then posts an empty `JSONArray` anyway. Judging by `onPostResponse`, a successful reply posts a `RefEvent`, sets result 2 and finishes the screen, so an empty submission probably looks like a finished review.

I want one small helper that shows a toast and scrolls the list to a given row. Both failures should use it. When a touched row has no star, it gets the row index and a message that names the item by its 1-based number. After the loop, if `jsonArray.length()` is 0, it gets row 0 and the message "请至少评价一件商品". In both cases it returns before `showDelayDialog()`, so no dialog is left hanging and the existing catch comment, which says no dialog has been shown yet, stays true.

Row index works as a scroll target because the class already depends on row index matching adapter position. `onActivityResult` passes the request code as the position for both the chooser and the upload callback, and the map is keyed the same way. So `i` is very probably the adapter position too. I will extend the comment on `mData` to record that scrolling also relies on this pairing. I use `smoothScrollToPosition` on the `recyclerView` field, which is already bound. The bounds check in the helper uses `mData.size()` and not an adapter method, so it stays within calls the class already makes.

I considered a second choice for the empty case: keep the old behaviour and just skip the post quietly. That would leave the user tapping a button that does nothing, which is worse than saying why. I also considered blocking submission until every row has a star. That would change the rule, stated in the loop comment, that untouched rows do not block submission, and partial reviews are clearly intended. So the new rule is only "at least one row must make it into the payload". The loop comment needs a small mend to say so.

Edge cases: `initData` already closes the screen when `mData` is empty, so position 0 is always a valid target for the empty case. If a touched row fails while its `JSONObject` is being built, it is still dropped quietly as before. If every touched row failed that way, the new check also stops the post. The user then sees the "at least one item" message, which is a little imprecise but far better than posting nothing. The fast double-click guard, the per-row catch and the outer catch stay as they are.

Two examples. First, three rows with map {0: star 4, 1: star 0, remark "ok"}. Today the handler shows "请选择评价等级" and posts nothing. With the change it shows "请选择第 2 件商品的评价等级", the list scrolls to position 1, and nothing is posted. Second, three rows with an empty map. Today the handler shows the dialog and calls `postComment` with `[]`. With the change it shows "请至少评价一件商品", scrolls to position 0, shows no dialog and makes no call.

A test should pin down both paths. A touched row with star 0 must produce the numbered message and no presenter call. An empty map must produce no presenter call and no dialog. A single rated row among untouched ones must still post a one-element array with `snapshotId`, `score`, `content` and `imageArr`, exactly as today.

@@ -65,7 +65,8 @@
     CommentMVP.Presenter mPresenter = new CommentMVP.Presenter(this);
     /**
      * Rows parsed from the "data" extra; row index i here pairs with key i in the adapter's map,
-     * and the submit loop relies on that pairing.
+     * and the submit loop relies on that pairing. The same index is also the adapter position,
+     * which the submit checks use to scroll to the row that needs attention.
      */
     List<CommentItemBean.Bean> mData = new ArrayList<>();
 
@@ -133,14 +134,16 @@
                                 for (int i = 0; i < length; i++) {
                                     CommentItemBean.Item item = hashMap.get(i);
                                     // Rows the user never touched have no map entry. They are left
-                                    // out of the payload and do not block submission.
+                                    // out of the payload and do not block submission, as long as
+                                    // at least one row ends up in the payload.
                                     if (item == null) continue;
                                     // 是否没有评价等级
                                     if (item.star == 0) {
-                                        // One touched row without a star aborts the whole submit.
-                                        // For example, with three rows where row 1 has star 0,
-                                        // nothing is posted.
-                                        ToastUtils.showLong("请选择评价等级");
+                                        // One touched row without a star aborts the whole submit
+                                        // and the list scrolls to that row. For example, with three
+                                        // rows where row 1 has star 0, nothing is posted and the
+                                        // second item is brought into view.
+                                        showInvalidRow(i, "请选择第 " + (i + 1) + " 件商品的评价等级");
                                         return;
                                     }
 
@@ -159,6 +162,14 @@
                                     }
                                 }
 
+                                // 至少评价一件商品, 不提交空内容
+                                if (jsonArray.length() == 0) {
+                                    // No row made it into the payload, so nothing is posted and
+                                    // the user is taken back to the first item.
+                                    showInvalidRow(0, "请至少评价一件商品");
+                                    return;
+                                }
+
                                 // 展示加载对话框
                                 showDelayDialog();
                                 // 发布
@@ -179,6 +190,17 @@
         // straight to mAdapter.
         recyclerView.setAdapter(mAdapter = new CommentPostAdapter(this, mData));
         mPresenter.getKeyword(orderId);
+    }
+
+    /**
+     * 提示并滚动到需要处理的商品
+     * @param position row index in mData, which is also the adapter position
+     * @param message  toast text
+     */
+    private void showInvalidRow(int position, String message) {
+        ToastUtils.showLong(message);
+        if (position < 0 || position >= mData.size()) return;
+        recyclerView.smoothScrollToPosition(position);
     }
 
     @Override
